A screen can show only one system tip at a time, and any tip requested while one is up is silently lost. When two things worth telling the user happen close together, the user sees only the first. A screen should be able to choose to keep a limited number of such tips and show them one after another, in the order they were requested. Waiting tips should not be used up while the screen is in the background, and a screen should be able to discard them. Screens that choose nothing must behave exactly as they do now.

The loss happens in `initTipView`. Once the activity is known not to be finishing, the method checks whether `mSystemTipsView` is already set, and if so it returns. The tip and its options are stored nowhere, and since the method returns nothing, the caller cannot tell that its request went nowhere. The comment there admits that later calls are ignored until `reMoveTipsView` clears the field, so this is deliberate behaviour, but it leaves a screen no way to ask for anything else.

Take a screen that asks for tip A and, while A is still up, for tip B. Today the first call passes the check and goes on to build the view. The second finds the field set and returns. When A is removed the field becomes null and nothing else happens, so B never appears. With a limit of 2, B goes into `mPendingTips`, and the removal of A schedules it to be shown.

The base class should not decide this for every screen. Some screens may well rely on repeated requests collapsing into the one tip already up, for instance when the same condition is signalled several times. I therefore want a hook in the same style as `isRegisterEvent`: a protected open method with a default that keeps the old behaviour. A number serves better than a boolean, because it answers both whether tips wait and how many may do so. `pendingTipsLimit` returns 0 by default, and the test `mPendingTips.size < pendingTipsLimit()` is then false for an empty list, so the call returns with nothing stored, just as before. A negative value acts the same way.

The obvious alternative is to let a new tip replace the one on screen. I decide against it because `reMoveTipsView` takes no argument and removes whatever the field holds. `SystemTipsView` receives the activity in its constructor and probably calls back into it when it is done. If A were replaced by B, a late callback from A would take B down early. Waiting for A to be removed avoids that mix-up, because B does not exist as a view until the field has been cleared.

When the line is full, the newest request is dropped and those already waiting keep their place. With a limit of 2, A on screen and B and C waiting, a request for D is ignored. That is the same outcome a late request has today, only reached later, and it keeps the promise that tips appear in the order they were requested. Dropping the oldest waiting tip instead would be defensible, but it would discard something already accepted.

Showing the next tip directly inside `reMoveTipsView` is tempting but risky. The removal may well be triggered from the end of the tip's own hide animation, while the parent is still going through its children, and adding a child at that moment is a known source of trouble in Android view code. I post the follow-up to the same `viewGroup` instead, so it runs in a later pass of the main thread. Nothing is posted when no tip is waiting, so a screen with the default limit does no extra work.

Posting opens a small gap in which the field is already null but the next tip is not yet up. If `initTipView` looked only at the field, a request landing in that gap would jump ahead of B. The condition therefore also treats a non-empty `mPendingTips` as busy, and the newcomer joins the back of the line. In the default case the list is always empty, so this extra half of the condition never changes the result.

The background case needs care too. If tips hide themselves after a while, which is likely, a waiting line could run through entirely while the user is in another app, and keeping those tips would have been pointless. `showNextTips` therefore does nothing unless the activity is started, and `onStart` calls it again so that the line resumes when the user returns. A plain boolean set in `onStart` and cleared in `onStop` is enough for this.

I do not extend that rule to a direct request. If nothing is up and nothing is waiting, `initTipView` still shows the tip at once even when the activity is stopped, because that is what callers get now. Only tips that had to wait are held back, and those do not exist on a screen that keeps the default.

`showNextTips` can be reached from both the posted call and `onStart`, possibly in quick succession. It checks the field and the list each time, so the second arrival finds either a tip already on screen or nothing left, and returns. The same checks cover a posted call that runs after the line was cleared, or after it was cleared and a fresh tip was shown directly.

A screen also needs a way to discard what is waiting, for example when its content changes and the old messages no longer make sense. `clearPendingTips` does that and leaves the visible tip alone, since `reMoveTipsView` already exists for that one. In `onDestroy` I clear the list directly, because waiting options may hold references to callbacks and there is no window left to show them in. Waiting tips are not carried over to a recreated activity, and saving them would require knowing that `SystemTips` and `SystemTipsOption` can be stored.

One path deserves mention. `reMoveTipsView` can return early before it reaches the removal, and then the field is not cleared and the line does not advance. I leave that as it is, because advancing there would mean changing when the field is considered free for every screen. It also has to be checked that `SystemTipsView` asks for its removal only once per tip, since a second late request could hit the following tip. An extra request that arrives before the posted call runs is harmless, as no tip is up by then.

The rest of the change is arrangement. The part of `initTipView` that builds the view moves into a private `showTipView`, so that a direct request and a waiting one go through the same code. `initTipView` and `reMoveTipsView` keep their signatures, which matters because `BaseBindingActivity` extends this class and `SystemTipsView` takes it as its context. New overrides of `onStart` and `onStop` call super, so a subclass with its own versions is unaffected as long as it calls super as usual.

Tests should first pin the default: two requests followed by one removal leave no tip up. With a limit of 2, requests A, B, C and D should give A, then B, then C, and never D, with the main looper drained after each removal. A request made between a removal and the posted call must come after those already waiting. Removing A while the activity is stopped should show nothing until it starts again, at which point B appears. Finally, after `clearPendingTips` the visible tip stays and nothing follows its removal.

@@ -4,7 +4,8 @@
  * EventBus. Subclasses opt in through isRegisterEvent, and onDestroy unregisters under the same
  * check. Events arrive on the main thread and are handed to receiveEvent. Start and finish are
  * wrapped to play slide animations unless isOverridePendingTransition returns false. A single tip
- * view can be attached over the decor view and later removed.
+ * view can be attached over the decor view and later removed. Subclasses that return a positive
+ * pendingTipsLimit keep the tips that arrive in the meantime and show them one after another.
  */
 package com.eldanex.module_common.ui
 
@@ -86,11 +87,37 @@
         if (isFinishing) {
             return
         }
-        // Only one tip view exists at a time. Later calls are ignored until reMoveTipsView clears
-        // the field.
-        if (null != mSystemTipsView) {
-            return
-        }
+        // Only one tip view exists at a time. A call that comes while one is up, or while earlier
+        // tips still wait for their turn, goes to the back of the line. It is ignored when the
+        // line is full, which is always the case with the default limit of 0.
+        if (null != mSystemTipsView || mPendingTips.isNotEmpty()) {
+            if (mPendingTips.size < pendingTipsLimit()) {
+                mPendingTips.add(PendingTips(systemTips, options))
+            }
+            return
+        }
+        showTipView(systemTips, options)
+    }
+
+    /**
+     * Shows the tip that has waited longest. Does nothing while another tip is up or while the
+     * activity is stopped. In the latter case onStart calls this again.
+     */
+    private fun showNextTips() {
+        if (isFinishing || !isActivityStarted) {
+            return
+        }
+        if (null != mSystemTipsView || mPendingTips.isEmpty()) {
+            return
+        }
+        val next = mPendingTips.removeAt(0)
+        showTipView(next.systemTips, next.options)
+    }
+
+    /**
+     * Builds the tip view and puts it on screen. Callers make sure that no other tip is up.
+     */
+    private fun showTipView(systemTips: SystemTips, options: SystemTipsOption?) {
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,6 +141,9 @@
     override fun onDestroy() {
         // The soft-input leak fix runs before super.onDestroy, while the window still exists.
         AndroidBugFixUtils.fixSoftInputLeaks(this)
+        // Tips that still wait have no window to appear in any more. A showNextTips call that is
+        // already posted then finds nothing to do.
+        mPendingTips.clear()
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this)
         }
@@ -144,9 +174,26 @@
 
     private var mSystemTipsView: SystemTipsView? = null
 
+    /**
+     * A tip that was requested while another one was up.
+     */
+    private class PendingTips(val systemTips: SystemTips, val options: SystemTipsOption?)
+
+    /**
+     * Tips waiting for their turn, oldest first. Stays empty unless pendingTipsLimit is positive.
+     */
+    private val mPendingTips = mutableListOf<PendingTips>()
+
+    /**
+     * True between onStart and onStop. Waiting tips are only brought up during that time.
+     */
+    private var isActivityStarted = false
+
 
     /**
      * 移除提示视图
+     *
+     * If other tips are waiting, the next one is shown shortly afterwards.
      */
     open fun reMoveTipsView() {
         if (isFinishing) {
@@ -164,11 +211,40 @@
         }
         viewGroup.removeView(mSystemTipsView)
         mSystemTipsView = null
+        // The removal may come from the end of the tip's own hide animation. The next tip is
+        // therefore added in a later pass and not while the parent may still go through its
+        // children.
+        if (mPendingTips.isNotEmpty()) {
+            viewGroup.post { showNextTips() }
+        }
+    }
+
+    /**
+     * Discards all tips that are still waiting. The tip on screen, if any, stays until
+     * reMoveTipsView is called.
+     */
+    open fun clearPendingTips() {
+        mPendingTips.clear()
     }
 
 
     protected open fun receiveEvent(event: Event<*>) {
         LogUtils.logInfo(this::class.java.simpleName + "-receiveEvent-code=" + event.code)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The previous tip may have been removed while the activity was stopped, so the line is
+        // taken up again here.
+        showNextTips()
+    }
+
+    override fun onStop() {
+        // From here on waiting tips are held back, so that none of them passes unseen in the
+        // background.
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun startActivity(intent: Intent?) {
@@ -187,6 +263,15 @@
         return true
     }
 
+    /**
+     * How many tips may wait while another one is on screen. With 0, the default, a tip requested
+     * during that time is ignored. With a positive number, up to that many tips are kept and shown
+     * in the order they were requested, and any further ones are ignored.
+     */
+    protected open fun pendingTipsLimit(): Int {
+        return 0
+    }
+
     protected open fun isRegisterEvent(): Boolean {
         return false
     }
